The service menu fragment wires up its nine buttons by hand. Each button has its own lookup and its own listener call, and every case of the click switch repeats the same call that swaps in the fragment. Adding or renaming a menu entry means touching several scattered lines, and it is easy to wire one up without the other. The wiring should be compact and consistent, and tapping any button should behave exactly as it does now.

Today onCreateView declares nine Button locals, one per id in the service layout, and then calls setOnClickListener(this) on each of them in a second block of nine lines. The locals are never used for anything else, so they only exist to carry a view from one line to another. In onClick the switch on v.getId() has nine cases, and each one does the same two things: it assigns a new fragment instance and calls replaceFragment(fragment), followed by break. The only thing that differs between cases is which fragment class is built. A new menu entry therefore needs a declaration, a listener call and a whole case that again spells out the replace call.

In onCreateView I want a single local int array holding the nine ids in their current order, and a loop that looks up each view and sets this fragment as its listener. I keep the array local rather than turning it into a field so the ids stay right next to the code that uses them. In onClick the cases keep choosing the fragment, but only assign it and break. A default branch returns early, and replaceFragment is called once after the switch. Because default returns, fragment is definitely assigned whenever the call is reached, so the compiler accepts it without a dummy initial value. I considered a map from id to fragment class, or a second parallel array of factories. Both would need reflection or extra types for nine entries, and they would hide the plain switch that the code already uses, so I rule them out.

Behaviour has to stay the same. Tapping audiobtn currently matches its case, builds an AudioFragment and calls replaceFragment. Under the new lines the same case builds the AudioFragment, breaks, and the single call after the switch replaces R.id.container and adds the unnamed back-stack entry, exactly as before. A view whose id matches no case currently runs no branch and does nothing. Under the new lines it hits default and returns before replaceFragment, so nothing happens there either, which keeps the existing comment about unmatched ids true. Listeners are attached in the same order as before.

There is one small difference. The old locals were typed Button, so a view with one of these ids that was not a Button would have failed at the assignment. The loop only needs a View with setOnClickListener, so it no longer insists on Button. The service layout probably declares these as buttons anyway. A missing id still fails with a null dereference, and I reword the comment about ids existing in the layout so it refers to the loop. The Button import stays where it is.

A test should check that tapping each of the nine buttons leaves the matching fragment type in R.id.container. It should also check that pressing back returns to this fragment, since the activity adds it to R.id.container at startup.

@@ -21,27 +21,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the service for this fragment
         View rootView= inflater.inflate(R.layout.service, container, false);
-        // Each id must exist in the service layout, because the setOnClickListener calls below use
-        // the results without a null check.
-        Button designbtn= rootView.findViewById(R.id.designbtn);
-        Button audiobtn= rootView.findViewById(R.id.audiobtn);
-        Button videobtn= rootView.findViewById(R.id.videobtn);
-        Button tunesbtn= rootView.findViewById(R.id.tunesbtn);
-        Button brandbtn= rootView.findViewById(R.id.brandbtn);
-        Button websitebtn= rootView.findViewById(R.id.websitebtn);
-        Button logobtn= rootView.findViewById(R.id.logobtn);
-        Button photobtn= rootView.findViewById(R.id.photobtn);
-        Button djbtn= rootView.findViewById(R.id.djbtn);
+        // Each id must exist in the service layout, because the loop below calls
+        // setOnClickListener on every lookup without a null check.
+        int[] buttonIds= {
+                R.id.designbtn,
+                R.id.audiobtn,
+                R.id.videobtn,
+                R.id.tunesbtn,
+                R.id.brandbtn,
+                R.id.websitebtn,
+                R.id.logobtn,
+                R.id.photobtn,
+                R.id.djbtn
+        };
         // Using this fragment as the shared listener sends every button's taps to onClick.
-        designbtn.setOnClickListener(this);
-        audiobtn.setOnClickListener(this);
-        videobtn.setOnClickListener(this);
-        tunesbtn.setOnClickListener(this);
-        brandbtn.setOnClickListener(this);
-        websitebtn.setOnClickListener(this);
-        logobtn.setOnClickListener(this);
-        photobtn.setOnClickListener(this);
-        djbtn.setOnClickListener(this);
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return rootView;
 
@@ -51,46 +47,37 @@
         Fragment fragment;
         // An id with no matching case does nothing.
         switch (v.getId()){
-           case R.id.designbtn:
-               fragment= new DesignFragment();
-               replaceFragment(fragment);
-               break;
+            case R.id.designbtn:
+                fragment= new DesignFragment();
+                break;
             case R.id.audiobtn:
                 fragment= new AudioFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.videobtn:
                 fragment= new VideoFragment();
-               replaceFragment(fragment);
                 break;
             case R.id.tunesbtn:
                 fragment= new TunesFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.brandbtn:
                 fragment= new BrandFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.websitebtn:
                 fragment= new WebsiteFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.logobtn:
                 fragment= new LogoFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.photobtn:
                 fragment= new PhotoFragment();
-                replaceFragment(fragment);
                 break;
             case R.id.djbtn:
                 fragment= new DjFragment();
-                replaceFragment(fragment);
                 break;
-
+            default:
+                return;
         }
-
-
+        replaceFragment(fragment);
     }
     public void replaceFragment(Fragment someFragment) {
        // The fragment manager is the one this fragment is attached to.
